The table constructor mixes reading each attribute of a describeTables entry with the rules for turning its text into lists. The comma and semicolon separators are repeated literals, the null-or-blank test is written twice, and the interpretation map is filled by a lambda writing into a field mid-construction. This makes the parsing rules hard to see and easy to let drift apart. The constructor should only say which attribute comes from where, with each parsing rule stated once. Every table must come out exactly as it does today, including the null-versus-empty results.

Today the constructor does two jobs at once. It copies simple attributes such as the id, description, group and enabled flag. It also carries the parsing rules for the list-shaped attributes. Query languages and key field names go through `split` with a literal ",". Indices are tested for null or blank right there, then split on a literal ";", and each part is split again on ",". The semantic interpretation map comes from an if/else that creates a `LinkedHashMap` and fills it from inside a `forEach` lambda.

The awkwardness is that each rule sits in more than one place. The blank test `text == null || text.isBlank()` is the first thing `split` does, and the indices line writes it out again in its own words. The comma means the same thing in three places: between query languages, between key field names, and between the fields of one index. Yet it is typed three times with nothing tying the copies together. A reader who wants to know how indices are encoded has to read a ternary buried among assignments.

I want the constructor to read as a plain mapping from entry to attribute, one line each. The parsing moves into small private static helpers beside `split`. The two separators become named constants, one for names within a list and one between indices. The shared null-or-blank test becomes one helper that `split` and the index parsing both call.

For indices I keep the exact present rule rather than tidying it. It is tempting to write the helper as "split on semicolons and return null if nothing is left". That would change a real case, though. Text of ";" is not blank, so today it becomes an empty list, not null, and `getIndices` documents null only for a table that has none. Callers probably treat null and empty differently. The helper therefore returns null only when the text itself is null or blank. Otherwise it splits on the index separator and splits each part on the name separator, as now.

The semantic interpretation map gets its own helper that takes the whole JAXB table entry. I pass the entry rather than the interpretation element because I only use that element through calls the file already makes. Taking the entry means I never have to name its generated type. The helper returns null when `getTableSemanticInterpretation()` is null. Otherwise it builds a `LinkedHashMap` with `put`, exactly as today.

I considered `Collectors.toMap` with a `LinkedHashMap` supplier instead. Without a merge function it throws on a repeated field name, while `put` quietly keeps the last list in the first position. Keeping `put` is the safer way to keep behaviour. It also frees the constructor from a lambda that assigns into a final field under construction.

Here are two example entries. Suppose the indices text is "sym, venue; time". Today the blank test fails, the ";" split gives "sym, venue" and "time", and the comma splits give [[sym, venue], [time]]. The new helper skips null, splits the same way and returns the same nested list. Suppose instead the indices text is three spaces. Today the ternary yields null, and the new helper's blank check also yields null. A key field text of "a,,b " gives [a, b] under both, because `split` still trims and drops empty pieces. It just receives the name separator constant instead of the literal.

Nothing public changes. The getters and `state()` read the same fields, which hold the same values. `equals`, `getKeyFields`, `getIndices` and `getSemanticInterpretationMap` see no difference. The callers that compare a freshly built table against a remembered one with `equals`, or that read indices and the interpretation map to build proxy tables, keep getting what they get now. The separators are not a protocol change either. They are the same characters the server already uses, just named once in this class.

The constants are private and documented by what they separate, so the comment on each stays true. The `getIndices` and `getSemanticInterpretationMap` comments about null remain accurate, since the helpers keep the same null rules. I add short comments on the helpers stating those rules, so the reason for the null-versus-empty split sits next to the code that makes it.

A test should pin down the cases that are easiest to break. Indices text that is null, blank, ";" and a normal two-index string should give null, null, an empty list and the nested list respectively. An inner index made only of commas should give an empty inner list. An entry without interpretations should give a null map. An entry with two interpretations for the same field name should keep the later list in the earlier position. Equality of two tables built from the same entry should still hold.

@@ -36,6 +36,11 @@
 	private final List<List<String>> indices;
 	private final Map<String, List<SemanticInterpretation>> semanticInterpretationMap;
 
+	/** Separates the names of a list attribute, such as the key fields or the fields of one index. */
+	private static final String NAME_SEPARATOR = ",";
+	/** Separates one index from the next. */
+	private static final String INDEX_SEPARATOR = ";";
+
 	public Table(Response.DescribeTables.Table t) {
 		name = t.getId();
 		description = t.getDescription();
@@ -43,23 +48,37 @@
 		group = t.getGroup();
 		enabled = t.isEnabled();
 		capabilities = EnumUtil.fromReadableString(LiveViewTableCapability.class, t.getCapabilities());
-		queryLanguages = split(t.getQueryLanguages(), ",");
+		queryLanguages = split(t.getQueryLanguages(), NAME_SEPARATOR);
 		fields = ConfigUtil.toSchema(name, t.getSchema()).getFields();
-		keyFieldNames = split(t.getKeyFieldsCsv(), ",");
-		indices = t.getIndices() == null || t.getIndices().isBlank() ? null
-			: split(t.getIndices(), ";").stream().map(i -> split(i, ",")).collect(Collectors.toList());
-		if (t.getTableSemanticInterpretation() == null) {
-			semanticInterpretationMap = null;
-		} else {
-			semanticInterpretationMap = new LinkedHashMap<>();
-			t.getTableSemanticInterpretation().getFieldInterpretation().forEach(fi -> semanticInterpretationMap.put(fi.getFieldName(),
-				fi.getSemanticInterpretation().stream().map(SemanticInterpretation::new).collect(Collectors.toList())));
-		}
+		keyFieldNames = split(t.getKeyFieldsCsv(), NAME_SEPARATOR);
+		indices = parseIndices(t.getIndices());
+		semanticInterpretationMap = parseSemanticInterpretations(t);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.isBlank();
 	}
 
 	private static List<String> split(String text, String separator) {
-		return text == null || text.isBlank() ? new ArrayList<>()
+		return isBlank(text) ? new ArrayList<>()
 			: Arrays.stream(text.split(separator)).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+	}
+
+	/** Each index as its field names; null only when the text is null or blank, so text holding only separators gives an empty list. */
+	private static List<List<String>> parseIndices(String text) {
+		return isBlank(text) ? null
+			: split(text, INDEX_SEPARATOR).stream().map(i -> split(i, NAME_SEPARATOR)).collect(Collectors.toList());
+	}
+
+	/** Field name to interpretations in the order sent, a repeated name keeping its last list; null when the server sent none. */
+	private static Map<String, List<SemanticInterpretation>> parseSemanticInterpretations(Response.DescribeTables.Table t) {
+		if (t.getTableSemanticInterpretation() == null) {
+			return null;
+		}
+		Map<String, List<SemanticInterpretation>> map = new LinkedHashMap<>();
+		t.getTableSemanticInterpretation().getFieldInterpretation().forEach(fi -> map.put(fi.getFieldName(),
+			fi.getSemanticInterpretation().stream().map(SemanticInterpretation::new).collect(Collectors.toList())));
+		return map;
 	}
 
 	public String getName() {
